On the onboarding step where the user picks a diet plan or a cookbook, a choice cannot be undone. Once a card has been tapped, the user can only switch to the other card, and tapping the selected card again does nothing useful. Someone who tapped by mistake cannot return to the undecided state.

Tapping the selected card again should clear the choice: both cards look unselected, the form holds no option, and confirming is unavailable until a card is picked. Switching between cards and restoring an earlier choice must work as they do today.

The two card listeners call `selectDietPlan()` and `selectCookbook()`, and each of these always ends in its own option. `selectDietPlan()` styles the first card as selected and the second as unselected, then calls `applySource(TordaRaOption.DIET_PLAN)`. `selectCookbook()` is the mirror image. Neither looks at what is already chosen, so a second tap on the same card repeats the same styling and writes the same value. No click on a card leads back to `NOTHING`.

`NOTHING` is nevertheless a proper state of this screen. `restoreSelection()` has a branch for it, and the confirm button is meant to be enabled only when the option is not `NOTHING`. A cleared choice therefore needs no new value in the form and no new rule for the button. What is missing is a way to style both cards as unselected and a click handler that notices a repeated tap.

I could write a third function beside the two existing ones, with both flags set to false. That would give three nearly identical pairs of `updateOption` calls that have to stay in step. I prefer one `selectOption(option)` that derives each card's flag by comparison: the first card is selected when the option is `DIET_PLAN`, the second when it is `COOKBOOK`. With `NOTHING` both comparisons are false, so the cleared look follows without a special case. The two old functions are private and have no purpose left after that. A separate clear button would need a layout change and a text for something the card itself can express.

The repeated tap belongs in its own function, `toggleOption(option)`, which compares the form's current source with the tapped option and passes either `NOTHING` or the option to `selectOption`. Keeping it apart from `selectOption` matters because of `restoreSelection()`. When the view is recreated with a saved `COOKBOOK`, the source already equals the option to be shown. If restoring went through the toggle, it would wipe the saved choice every time. I want a comment there that says so, because merging the two functions later would look harmless.

Take a form that holds `NOTHING` and a user who taps the diet plan card twice. Today the first tap gives `DIET_PLAN`, and the second gives `DIET_PLAN` again with the first card still highlighted. With the toggle, the first tap still gives `DIET_PLAN`, while the second finds the source equal to the tapped option and applies `NOTHING`, with false for both cards. For a form that holds `DIET_PLAN` and a tap on the cookbook card, both versions give `COOKBOOK` with only the second card selected.

Restoring should keep its present results. For `DIET_PLAN` and `COOKBOOK` it styles the cards through `selectOption`. For `NOTHING` the present branch is empty, and I keep it that way by calling `selectOption` only for a real option, so a first visit still shows the cards as the layout draws them. The look after clearing comes from the unselected styling in code instead. That probably matches the layout's initial look, since an unselected card already gets this styling whenever the other one is picked, but it is worth comparing on a device.

One side effect is that a quick double tap on a card now selects and then clears it. I accept that, because the cards lose their highlight and the confirm button is disabled, so the user sees what happened and one more tap fixes it. The confirm listener also keeps its own guard against `NOTHING`, so a cleared choice cannot be confirmed. The onboarding activity creates this screen with `TordaRaFragment.create()`, and that call is unaffected. The overview comment at the top describes what a card click does, so it has to mention the repeated click as well.

A test should pin down three things. Tapping the same card twice leaves the source at `NOTHING`, both indicators unselected and the confirm button disabled. Tapping one card and then the other ends with only the second tapped card selected. Recreating the view with a saved `COOKBOOK` still shows the cookbook card as selected and leaves the form at `COOKBOOK`, which would catch anyone routing the restore through the toggle.

@@ -3,7 +3,8 @@
  * choice in the TordaRa form held by the host activity's presenter. When the view is created, the
  * saved choice is restored and the click listeners are attached. Each card click restyles both
  * cards, writes the option into the form and enables the confirm button only when the option is
- * not NOTHING. Confirming tracks the option's ordinal, saves the form, clears the diet in the
+ * not NOTHING. Clicking the card that is already selected writes NOTHING, which undoes the choice.
+ * Confirming tracks the option's ordinal, saves the form, clears the diet in the
  * Dimensions form when cookbook was chosen, and then advances. The presenter is assigned in
  * onCreate, so it must be set before any view callback uses it.
  */
@@ -76,18 +77,32 @@
     }
 
     /**
-     * Both cards are restyled on every selection, so exactly one of them looks selected.
+     * Both cards are restyled on every call, so at most one of them looks selected. NOTHING
+     * leaves both of them unselected.
      */
-    private fun selectCookbook() {
-        updateOption(binding.firstOptionIndicator, binding.firstOptionTitle, binding.firstOptionDescription, false)
-        updateOption(binding.secondOptionIndicator, binding.infoTitle, binding.infoDetails, true)
-        applySource(TordaRaOption.COOKBOOK)
+    private fun selectOption(option: TordaRaOption) {
+        updateOption(
+            binding.firstOptionIndicator,
+            binding.firstOptionTitle,
+            binding.firstOptionDescription,
+            option == TordaRaOption.DIET_PLAN
+        )
+        updateOption(
+            binding.secondOptionIndicator,
+            binding.infoTitle,
+            binding.infoDetails,
+            option == TordaRaOption.COOKBOOK
+        )
+        applySource(option)
     }
 
-    private fun selectDietPlan() {
-        updateOption(binding.firstOptionIndicator, binding.firstOptionTitle, binding.firstOptionDescription, true)
-        updateOption(binding.secondOptionIndicator, binding.infoTitle, binding.infoDetails, false)
-        applySource(TordaRaOption.DIET_PLAN)
+    /**
+     * Handles a click on a card. Restoring a saved choice must not go through here, because the
+     * saved option would count as already selected and be cleared.
+     */
+    private fun toggleOption(option: TordaRaOption) {
+        val alreadySelected = getSource().source == option
+        selectOption(if (alreadySelected) TordaRaOption.NOTHING else option)
     }
 
     /**
@@ -100,8 +115,8 @@
     }
 
     private fun bindListeners() {
-        binding.firstOptionCard.setOnClickListener { selectDietPlan() }
-        binding.secondOptionCard.setOnClickListener { selectCookbook() }
+        binding.firstOptionCard.setOnClickListener { toggleOption(TordaRaOption.DIET_PLAN) }
+        binding.secondOptionCard.setOnClickListener { toggleOption(TordaRaOption.COOKBOOK) }
         binding.confirmButton.setOnClickListener {
             // Guards against confirming with NOTHING selected, apart from the button's enabled
             // state.
@@ -141,11 +156,8 @@
      */
     fun restoreSelection() {
         val source = getSource()
-        when (source.source) {
-            TordaRaOption.DIET_PLAN -> selectDietPlan()
-            TordaRaOption.COOKBOOK -> selectCookbook()
-            TordaRaOption.NOTHING -> {}
-        }
+        // NOTHING keeps the look that the layout gives the cards.
+        if (source.source != TordaRaOption.NOTHING) selectOption(source.source)
         applySource(source.source)
         updateContinueButton()
     }
